Size numbers in the style markup are always applied as raw pixels. Every caller has to convert a size for the current screen before building markup, and hard-coded markup strings look different on low- and high-density displays. I want a way to parse markup so that its size numbers are read as density-independent units and scaled by the display, so a size of 14 looks the same on every screen. The existing parse call and its pixel behaviour must stay exactly as they are for the current callers.

Right now parse hands the markup to parseMarkup. That method splits the markup on the style tags into StyleSegment pieces and then calls buildSpannable. For each segment that has a size, buildSpannable runs Integer.parseInt on it and sets new AbsoluteSizeSpan(size, false) over the segment's range. A comment beside it says that false makes size a pixel value rather than dip. So the unit is fixed inside a private method, and no caller can change it.

That is why every call site converts sizes first. I know of calls that wrap the number in getDensityBySP, spToPx, scaleSp or spToPixels, or multiply by metrics.scaledDensity, before passing it to buildMarkup. That works when the markup is built in code. Markup that carries a literal number, such as "<style>#3d3d3d^14@text</style>", still renders at 14 physical pixels. That is tiny on a dense screen and large on a low-density one. AbsoluteSizeSpan already has a dip flag that scales by display density when the span is applied. The parser only needs to let the caller choose that flag.

The option has to travel down the call chain, because the span is created in buildSpannable and the public entry point is parse. I will add a boolean sizeInDip parameter to both private methods. parseMarkup passes it straight through to buildSpannable, and buildSpannable passes it to the AbsoluteSizeSpan constructor in place of the literal false. Both methods are private, so changing their signatures affects nothing outside the class.

On the public side, parse(String) keeps its signature and calls parseMarkup(markup, false). Every current caller therefore still gets pixel spans with the same numbers. A new overload, parse(String, boolean), forwards the flag. I prefer this overload to a setter on StyledText. Callers create one instance and reuse it across many rows, so per-instance state would make the unit depend on who last touched the helper. A per-call argument keeps each parse self-contained.

I considered a marker inside the markup instead, such as a suffix on the size number. That would change the text format that buildMarkup writes and parseMarkup reads. Any stored or server-supplied strings that happen to contain those characters would start parsing differently. The markup format should stay exactly as it is, with the unit chosen by whoever parses it. buildMarkup needs no change: it still writes color^size@text, and the number it writes means pixels or dip depending on which parse is used.

There is one trap to document. The dip flag scales by display density, not scaled density. Callers that convert with scaledDensity also follow the user's font-size setting, and dip mode does not. So dip mode is not a drop-in replacement for the existing sp conversions. Those callers should stay on the pixel path, and the overload's comment says what dip means so nobody assumes sp. I also have to fix the comment next to the span, which currently says false always applies, so that it describes both cases.

Here is an example. With markup "<style>#ff0000^14@red</style>", the present parse gives the text "red" with a ForegroundColorSpan for #ff0000 and AbsoluteSizeSpan(14, false) over 0 to 3. On a screen with density 2 that draws at 14 pixels. parse(markup, false) and parse(markup) give exactly that result. parse(markup, true) gives the same text, colour and range, but the span is AbsoluteSizeSpan(14, true), so it draws at 28 pixels on that screen and 14 on a density-1 screen.

A second example is "Hi <style>12@x</style>". Here the piece "12" has no "#", so it is read as a size. The present lines put AbsoluteSizeSpan(12, false) over 3 to 4, and the dip overload puts AbsoluteSizeSpan(12, true) over the same range. Segments without a size get no size span either way, because the empty and null checks come before the flag is used. A size that cannot be parsed still throws NumberFormatException out of parse in both modes. Parsing happens before the span is built, and the flag is not involved there.

Tests should pin down several things. parse(markup) and parse(markup, false) must produce spans with getDip() false and identical getSize() values. parse(markup, true) must produce getDip() true with the number unchanged and the start and end offsets unchanged. Colour spans must be identical in both modes. Markup with several styled pieces should show that every size span takes the flag, not just the first.

In summary, two private signatures gain a parameter, the one internal call passes it along, the constructor argument becomes the parameter, and the span comment is corrected. The old parse delegates with false, and one documented overload exposes the choice. Nothing about splitting, segment order, offsets, colour parsing or the markup buildMarkup produces changes.

@@ -17,7 +17,9 @@
 public class StyledText {
 	
 	
-	private Spannable buildSpannable(ArrayList<StyleSegment> segments) {
+	// sizeInDip chooses how each segment's size number is applied: false keeps it a pixel
+	// value, true lets AbsoluteSizeSpan scale it by the display density as dip.
+	private Spannable buildSpannable(ArrayList<StyleSegment> segments, boolean sizeInDip) {
 		// get unstyled String
 		StringBuffer builder = new StringBuffer();
 		if(segments.size()!=0){
@@ -45,8 +47,9 @@
 				spannable.setSpan(new ForegroundColorSpan(color),position, position+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}if(segment.getSize()!=null&&!segment.getSize().equals("")){
 				int size = Integer.parseInt(segment.getSize());
-				// false makes size a pixel value rather than dip.
-				spannable.setSpan(new AbsoluteSizeSpan(size, false), position, position+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// sizeInDip false makes size a pixel value, true makes it dip scaled by
+				// display density (not by the user's font scale).
+				spannable.setSpan(new AbsoluteSizeSpan(size, sizeInDip), position, position+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 			}if(segment.getText()!=null&&segment.getText().length()!=0){
 				position += segment.getText().length();
@@ -57,7 +60,8 @@
 	}
 	
 	// markup form: <style>color^size@text</style>, color or size may stand alone
-	private Spannable parseMarkup(String markup) {
+	// sizeInDip is passed through unchanged to buildSpannable.
+	private Spannable parseMarkup(String markup, boolean sizeInDip) {
 		ArrayList<StyleSegment> segmentsList = new ArrayList<StyleSegment>();
 		// Splitting on "<style>" and then "</style>" yields plain and styled pieces in reading
 		// order. A piece that directly follows "<style>" and contains "@" is read as styled.
@@ -115,11 +119,25 @@
 			}
 		}
 
-		return buildSpannable(segmentsList);
+		return buildSpannable(segmentsList, sizeInDip);
 	}
 
+	/**
+	 * Parses markup whose size numbers are pixel values, as buildMarkup callers pass them
+	 * after converting for the screen.
+	 */
 	public Spannable parse(String markup) {
-		return parseMarkup(markup);
+		return parseMarkup(markup, false);
+	}
+
+	/**
+	 * Parses markup and, when sizeInDip is true, reads each size number as dip, so a size of
+	 * 14 renders as 14dip on every screen. Dip follows display density only, not the user's
+	 * font scale; sizes converted from sp should keep using pixels. With sizeInDip false this
+	 * behaves exactly like parse(String).
+	 */
+	public Spannable parse(String markup, boolean sizeInDip) {
+		return parseMarkup(markup, sizeInDip);
 	}
 	
 	/**
